The options menu of the top-level calendar screen is rebuilt every time the host invalidates the menu, and each rebuild goes back to the application store. It reads whether calendar mode is disabled and whether development is running on the device, and resolves the application object up to three times, once with its result thrown away. Menu rebuilds happen far more often than either setting changes. Rebuilding the menu should read nothing from the store. The calendar and development entries should still follow the stored settings whenever the screen comes back into view.

Today onCreateOptionsMenu does two jobs at once. It adds the four fixed entries (locations, refresh, settings, and the optional calendar entry) with their order, flags and icons. It also decides, from the store, whether the calendar and development entries belong in the menu at all. The second job is where the cost lies. The calendar condition calls BaseApplication.getApp(context).getComponent().getStore().isCalendarModeDisabled(). The development condition does the same walk again to reach runningDevelopmentOnDevice(). Between the two sits a bare BaseApplication.getApp(context) statement whose result is never used.

This method is not called once. It runs whenever the activity's menu is invalidated. That happens when fragments with menus are added, shown or removed, and whenever the host asks for a fresh menu. The screen is the top-level one, so it sits under every navigation step and pays for these lookups each time. The menu has to be re-added on each call because the framework hands over a cleared menu. The store answers do not need to be fetched again, though. They only change when the user visits settings or toggles the development flag, and both happen on other screens.

My plan is to keep two boolean fields on the fragment that hold the answers. One says whether the calendar entry is shown and one says whether the development entry is shown. A single private method reads both from the store, writes them into the fields, and reports whether either value differs from what was held before. onCreateOptionsMenu then tests only the two fields. It no longer needs its local Context at all, and the stray getApp call disappears with it.

The method needs to run in two places. The first is onCreate, right after setHasOptionsMenu(true), so the fields are correct before the first menu is built. The second is onResume. This screen usually goes into the back stack while settings, locations or development are open, and comes back through onResume. If the read there shows that either flag changed, I call invalidateOptionsMenu() on the activity so the menu picks up the new state. If nothing changed I do nothing, because the normal rebuild after returning already uses the fields. On first creation the onResume read repeats the onCreate read and finds no change, so it triggers nothing extra.

I also considered onPrepareOptionsMenu, with both entries always added and then toggled visible or hidden. That moves the store reads into a callback that runs even more often, every time the menu is about to be shown, so it makes the hot path worse. Another option is to keep the store walk and only share the lookup result within one call. That removes one or two redundant calls but still reads the store on every rebuild, which is the part that scales with navigation.

The development condition keeps its short-circuit order inside the read method. BaseApplication.isDevBuild() is checked first, and the on-device flag is consulted only in a development build, exactly as the present condition does. The calendar field holds the negation of isCalendarModeDisabled(), which matches the present test for a non-null context.

About the null context: the old calendar check skipped the entry when getContext() returned null. The new fields start as false and are only read when a context exists, so with no context both entries are left out. In practice the menu callbacks only run while the fragment is attached, so a context is there. The order values 100 to 103, the 100001 for the development entry, the icons, the SHOW_AS_ACTION_IF_ROOM flags and the call to super.onCreateOptionsMenu at the end all stay as they are. The ids and onOptionsItemSelected are unaffected.

Here is an example. Take a development build with calendar mode enabled and the on-device flag off. Under the present code, every menu build resolves the application three times and reads the store twice: isCalendarModeDisabled returns false, so the calendar entry is added, and runningDevelopmentOnDevice returns false, so no development entry. Under the new code, onCreate reads the store twice and sets calendarEntryShown to true and developmentEntryShown to false. Each later rebuild adds the calendar, locations, refresh and settings entries without touching the store.

Now suppose the user opens the development screen, turns the on-device flag on, and comes back. onResume reads the store again, finds developmentEntryShown going from false to true, reports a change and invalidates the menu. The next build adds the development entry at order 100001, the same result the old code would give on its next rebuild. If the user only opens locations and comes back, the read finds no difference and the menu is not forced to rebuild.

There is one behavioural edge, and I accept it. If a flag changes while this fragment stays resumed, for example through some dialog that leaves the screen in the foreground, the menu will not reflect it until the next resume. The old code would have picked it up on the next invalidation. Both flags are probably only changed from separate screens, which pause this one, so I expect no difference in practice. The comments around the two conditions need rewording so they say the entries follow the last read flags rather than the store directly.

A test should check that onCreateOptionsMenu never reaches the store once the fragment is created. It should check that resuming with unchanged flags does not invalidate the menu. And it should check that resuming after either flag flips does invalidate it and yields the matching set of entries.

@@ -33,6 +33,12 @@
     private static final int menuLocationsId = DisplayUtils.generateId("menu item locations");
     private static final int menuDevelopmentId = DisplayUtils.generateId("menu item development");
     /**
+     * Store flags behind the calendar and development entries. They are read when the fragment is
+     * created and on every resume, so rebuilding the menu does not go back to the store.
+     */
+    private boolean calendarEntryShown;
+    private boolean developmentEntryShown;
+    /**
      * Set when onViewCreated chooses the tab list over the calendar; showsTabs reports it.
      */
     private boolean compactAspect;
@@ -42,14 +48,28 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's menu callbacks are not invoked.
         setHasOptionsMenu(true);
+        final Context context = getContext();
+        if (context != null) {
+            readMenuFlags(context);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change on other screens while this one is in the back stack; the menu is
+        // forced to rebuild only when one of them actually changed.
+        final Context context = getContext();
+        if (context != null && readMenuFlags(context) && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        final Context context = getContext();
-        // The calendar entry is left out when there is no context or when calendar mode is turned
-        // off in the store.
-        if (context != null && !BaseApplication.getApp(context).getComponent().getStore().isCalendarModeDisabled()) {
+        // The calendar entry is left out when calendar mode is turned off in the store; the flag
+        // comes from the last read, so rebuilding the menu does not touch the store.
+        if (calendarEntryShown) {
             // The order values 100 to 103 fix the entry order; the development entry's 100001
             // places it after them.
             final MenuItem calendarItem = menu.add(Menu.NONE, menuCalendarId, 100, R.string.CALENDAR);
@@ -67,16 +87,29 @@
         settings.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         settings.setIcon(R.drawable.settings);
 
-        BaseApplication.getApp(context);
         // The development entry appears only in a development build that also has the on-device
-        // flag set.
-        if (BaseApplication.isDevBuild() && BaseApplication.getApp(context).getComponent().getStore().runningDevelopmentOnDevice()) {
+        // flag set, as of the last read.
+        if (developmentEntryShown) {
             final MenuItem development = menu.add(Menu.NONE, menuDevelopmentId, 100001, R.string.DEVELOPMENT);
             development.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             development.setIcon(R.drawable.development);
         }
         // The base class is called last, so whatever it adds comes after these entries.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reads the store flags behind the calendar and development entries and reports whether either
+     * of them differs from the value read last time.
+     */
+    private boolean readMenuFlags(final Context context) {
+        final boolean calendar = !BaseApplication.getApp(context).getComponent().getStore().isCalendarModeDisabled();
+        // The on-device flag is only consulted in a development build.
+        final boolean development = BaseApplication.isDevBuild() && BaseApplication.getApp(context).getComponent().getStore().runningDevelopmentOnDevice();
+        final boolean changed = calendar != calendarEntryShown || development != developmentEntryShown;
+        calendarEntryShown = calendar;
+        developmentEntryShown = development;
+        return changed;
     }
 
     @Override
